When the user submits a new login password, `encodeBase64` encodes it first, and the reset key is read from the code field only after that finishes. If the field changes in between, the password goes out with a key that was not there at submission. Submitting again during the encoding also sends one reset per submission.

A reset should carry the password and key as they stood when it was submitted. If submissions overlap during encoding, only the newest should be sent or show an encoding error. Calling `forGetLoginPwd` directly should keep using the key in the field at that moment.

The reset runs in two asynchronous steps. `encodeBase64` subscribes to `model.encodeBase64Request(str)`, and its `call` passes the encoded text to `forGetLoginPwd`. Only there is `ResetPasswordKey` filled, by reading `R.id.forgetloginpwd_ed_yzm` at that moment. So the password is fixed when the user submits, while the key is fixed later, when the encoding result arrives. Nothing ties the two values to the same submission.

The second problem has the same cause. The encoding chain uses `SchedulersCompat.commonTransformerA()` but no progress transformer, as its own comment says, whereas the reset request composes `view.getPrgressTransformer()`. During the encoding, therefore, this chain puts no progress indicator on screen, and a second submission can start. Each `call` then continues into `forGetLoginPwd` unconditionally, so two submissions become two reset requests. Both also refill the single `forGetLoginPwdRequest` instance, so the later one overwrites fields that the earlier one may still be using.

Take a key field holding 4821 at submission, which the user changes to 48 before the encoding ends. Today `forGetLoginPwd` reads the field late and sends the encoded password with 48. With the key read at the top of `encodeBase64`, `resetKey` holds 4821, and that is what goes into `ResetPasswordKey`, whatever the field says by then.

Now take two quick submissions with that same key. Today both encoding results reach `forGetLoginPwd`, and two requests go out. The server probably accepts a key only once, in which case the user could see a success followed by an error toast. With numbered submissions, the first call gets 1 and the second gets 2, leaving `latestSubmission` at 2. The result for 1 fails the comparison and returns, and the result for 2 is sent. Only one reset leaves, and it carries the newest password.

I considered a busy flag that ignores a second submission until the first is done. That would drop the newer input, which is the wrong one to lose if the user has just corrected a typo. It would also need clearing on every way the chain can end, including one where neither `call` nor `error` runs, and a missed case would block the form for good. A number needs no clearing, because an older submission simply stops matching. Adding the progress transformer to the encoding step would be another route, but it would probably make the indicator appear twice for one submission, and the key would still be read late.

`forGetLoginPwd(base64Str)` is an override, so its signature has to stay. It should also keep its meaning for anyone who calls it directly with an encoded password, which is to use the key in the field right now. I therefore move the sending into a private `sendResetRequest` that takes both values, and let `forGetLoginPwd` call it with `typedResetKey()`. `encodeBase64` calls the same function with the key it noted earlier. Both paths fill the same request object and run the same subscription, so a reset that is sent reports its outcome as it does now.

The error branch needs the same comparison. If an older encoding fails while a newer one is still running, a toast about it would make the user think the current submission has failed. So a superseded encoding ends silently, and the newest one still shows its message through `ExceptionHandle.handleExceptionMsg(e)`. A single submission behaves as before in both branches, because its number always equals `latestSubmission`.

There are limits. The comparison covers only the encoding step: once a reset request has gone out, a later submission does not recall it. The progress indicator probably keeps the user from submitting again at that stage. The counter is a plain `Int`, which is enough if results arrive on the main thread. That is probably the case, since the callbacks already touch the view, but `SchedulersCompat` is worth a quick check. The activity creates its own presenter in `getP`, so the numbering is not shared between screens. The header comment describes the old chain into `forGetLoginPwd` and says that errors from every step are shown, so it has to be corrected too.

A test should use a model whose encoding Observable can be completed by hand. It should submit with one key, change the field, finish the encoding, and expect the first key in the request. It should then submit twice, finish both encodings in either order, and expect exactly one request with the second password. A failing first encoding should show no toast while the second is pending, and a failing newest one should show its message. Finally, a direct `forGetLoginPwd` call should still send the key currently in the field.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step login-password reset. sendEmail sends the account name typed in the email field
  * and passes the returned reset key to the view, or an empty string if it is null. Later,
- * encodeBase64 has the model encode the new password and chains into forGetLoginPwd. That call
- * sends the encoded password together with the key the user typed into the code field. Both
- * requests reuse one request object each, held for the life of the presenter, and errors from
- * every step are shown as a toast.
+ * encodeBase64 notes the key the user typed into the code field, has the model encode the new
+ * password and sends the two together. If it is called again before the encoding is done, only the
+ * newest call goes on to the reset request. forGetLoginPwd sends an already encoded password with
+ * the key that is in the code field at that moment. Both requests reuse one request object each,
+ * held for the life of the presenter. Errors are shown as a toast, except those of an encoding
+ * that a newer call has replaced.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -45,9 +47,22 @@
      */
     val mSendResetPasswordEmailRequest = SendResetPasswordEmailRequest()
     override fun forGetLoginPwd(base64Str: String) {
+        sendResetRequest(base64Str, typedResetKey())
+    }
+
+    /**
+     * The key is read from the code input rather than from the value returned by sendEmail.
+     */
+    private fun typedResetKey(): String {
+        return view.findViewById<TextInputEditText>(R.id.forgetloginpwd_ed_yzm).text.toString()
+    }
+
+    /**
+     * Sends the reset with the given password and key, without looking at the input fields.
+     */
+    private fun sendResetRequest(base64Str: String, resetKey: String) {
         forGetLoginPwdRequest.Password = base64Str
-        // The key is read from the code input rather than from the value returned by sendEmail.
-        forGetLoginPwdRequest.ResetPasswordKey = view.findViewById<TextInputEditText>(R.id.forgetloginpwd_ed_yzm).text.toString()
+        forGetLoginPwdRequest.ResetPasswordKey = resetKey
         model.forGetLoginPwdRequest(forGetLoginPwdRequest).compose(SchedulersCompat.commonTransformerA()).compose(view.getPrgressTransformer()).subscribe(object : RxSubscribe<LoginResponse>() {
             override fun call(result: LoginResponse) {
                 view.forGetLoginPwdSuccess(result)
@@ -61,15 +76,28 @@
     }
 
     override fun encodeBase64(str: String) {
-        // Encoding runs through the model as an Observable without a progress transformer; only a
-        // successful result continues into forGetLoginPwd.
+        // The key belongs to the same submission as the password, so it is read before the encoding
+        // starts and not when its result arrives.
+        val resetKey = typedResetKey()
+        latestSubmission++
+        val submission = latestSubmission
+        // Encoding runs through the model as an Observable without a progress transformer, so another
+        // submission can start before it ends; only a successful result of the newest one continues
+        // into sendResetRequest.
         model.encodeBase64Request(str)
                 .compose(SchedulersCompat.commonTransformerA()).subscribe(object : RxSubscribe<String>() {
                     override fun call(result: String) {
-                        forGetLoginPwd(result)
+                        if (submission != latestSubmission) {
+                            return
+                        }
+                        sendResetRequest(result, resetKey)
                     }
 
                     override fun error(e: Throwable) {
+                        // The newest submission is still to report its own outcome.
+                        if (submission != latestSubmission) {
+                            return
+                        }
                         view.showToast(ExceptionHandle.handleExceptionMsg(e))
                     }
 
@@ -80,4 +108,9 @@
      * A single instance refilled with the password and key before each reset call.
      */
     val forGetLoginPwdRequest = ForGetLoginPwdRequest()
+
+    /**
+     * Number of the newest encodeBase64 call; results of calls with an older number are dropped.
+     */
+    private var latestSubmission = 0
 }
